On Android 12 and newer, when exact-alarm access is missing, the permission flow shows a message that opens the system exact-alarm screen and then stops. When the user grants access and comes back, nothing continues: the notification step is skipped and the caller's callback never runs unless the whole flow is started again. Once the user returns to the same screen with access granted, the flow should continue by itself. If access is still missing, it should stay quiet rather than show the message again. This matters because the exact-alarm step otherwise leaves the callback stranded.

Today `requestPermissions` works in one of three ways. On Android 12 and newer, if `canScheduleExactAlarms()` is false, it shows a message whose action builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent and starts it. Then it returns. On Android 13 and newer with access present, it starts the notification request. Below that, it runs the callback. The header comment and the comment before the early `return` both describe the gap. The callback does not run on the exact-alarm path, and only a later call moves on to the notification step. Nothing in this method makes that later call. Unless a caller re-runs the flow on its own, the user grants access, comes back, and the flow has simply ended.

The natural moment to continue is when the same activity comes back to the front after the settings screen. The method already holds the activity, and `Activity.getApplication()` gives access to `Application.registerActivityLifecycleCallbacks`. That is the standard way to learn about another activity's resume from outside it, without asking every caller to override `onResume`. Another option is to start the settings screen with `startActivityForResult`. That would push the result handling into each activity, and this screen is not meant to return a result. So I prefer a short-lived lifecycle listener that belongs to this class.

The exact-alarm condition is needed twice: once on entry, and again when the activity resumes. I am moving it into a small private helper, `needsExactAlarmAccess`, so both checks stay identical. The helper keeps the `SDK_INT >= S` guard in front of `canScheduleExactAlarms()`, exactly as the current `if` has it. That `if` then calls the helper, so its behaviour does not change.

The listener is registered inside the dialog action, after `activity.startActivity(intent)` returns. If `startActivity` throws, no listener is left behind. Registering after the call is also safe. The activity only pauses after `startActivity` returns, so the first resume the listener sees is the one that comes after the settings screen. In `onActivityResumed` the listener ignores other activities. For the same activity, it unregisters itself first. Then, if access is now granted, it calls `requestPermissions(activity, callback)` again, which goes on to the notification step or straight to the callback. If access is still missing, it does nothing. This is deliberate: showing the same message again would trap a user who has decided not to grant it. Their next normal call to `requestPermissions` will ask again, as it does today. The listener also unregisters in `onActivityDestroyed`, so an activity that is closed while the settings screen is open is not kept alive by the application.

`ActivityLifecycleCallbacks` has no default bodies for the core methods on the API levels this code targets. So the created, started, paused, stopped and save-state methods need empty bodies, which brings in an import of `android.os.Bundle`. `android.app.Application` is needed too.

Example one: an Android 12 device (API 31) without exact-alarm access. The user taps the message action, grants access and presses back. Today the activity resumes and nothing happens, so the callback is lost. With the new lines, the listener sees the resume and finds `needsExactAlarmAccess` false. It calls `requestPermissions`, which on API 31 takes the `else` branch and runs the callback once. On API 33 the same resume instead starts the `POST_NOTIFICATIONS` request, and handler `a` or handler `b` takes over as before.

Example two: the user opens the settings screen but leaves access off. Today nothing happens on return. With the new lines, the listener unregisters, finds access still missing and does nothing. The visible behaviour is therefore the same as today, and no second message appears.

One thing still has to be checked. Some activity may already re-run `requestPermissions` from its own `onResume`. Then both that call and the listener would start the next step on the same resume, and the callback could run twice. I will look at the callers for such a pattern. The header comment and the comment before `return` also need to say that the flow now resumes by itself instead of waiting for a later call.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, when exact-alarm access is missing, the callback does not run immediately. Second, after the activity is paused and resumed with access granted, the callback runs exactly once. Third, after a resume without access, it does not run and no listener remains registered. Fourth, destroying the activity before any resume leaves no listener behind.

@@ -1,7 +1,8 @@
 /*
- * Leads the user through the permission steps, one step per call. On Android 12 and newer without
- * exact-alarm access, it only shows a message whose action opens the system exact-alarm screen,
- * and it returns without running the callback. Otherwise, on Android 13 and newer it starts a
+ * Leads the user through the permission steps. On Android 12 and newer without exact-alarm access,
+ * it shows a message whose action opens the system exact-alarm screen, and it returns without
+ * running the callback; once the user comes back to the same activity with access granted, the
+ * steps go on by themselves. Otherwise, on Android 13 and newer it starts a
  * notification permission request through a builder chain and runs the callback from one of its
  * two handlers. Below Android 13 it runs the callback at once.
  */
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.kg.app.calmeria.App;
@@ -27,7 +30,7 @@
 public abstract class PermissionUtils {
     public static void requestPermissions(final Activity activity, final AppUtils.VoidAction callback) {
         // exact alarm permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+        if (needsExactAlarmAccess(activity)) {
             MessageDialogs.showMessageWithCallback(
                 activity,
                 App.getStr(2131952285),
@@ -38,10 +41,11 @@
                     Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", "com.kg.app.calmeria", null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    resumeWhenBack(activity, callback);
                 });
 
-            // The callback does not run on this path; a later call made after access is granted
-            // goes on to the notification step.
+            // The callback does not run here; it runs only after the user comes back with access
+            // granted and the later steps finish.
             return;
         }
 
@@ -75,6 +79,49 @@
         }
     }
 
+    private static boolean needsExactAlarmAccess(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    private static void resumeWhenBack(final Activity activity, final AppUtils.VoidAction callback) {
+        // Waits for the same activity to come back after the settings screen. If access was
+        // granted there, the steps go on; otherwise nothing more happens until the next call.
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!needsExactAlarmAccess(activity)) requestPermissions(activity, callback);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
+    }
+
     private static void openAppSettings(Activity activity) {
         // Opens the system app-details page for the fixed package as a new task.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.kg.app.calmeria", null));
